On the redeem screen, a photo that the user has picked and cropped is lost as soon as the fragment or its view is rebuilt. Rotating the device, or the system recreating the activity while the user is elsewhere, brings the form back with the points and note restored, but without the photo. The camera button shows again, and a redeem done then is stored and shared with no picture. The chosen photo should survive these rebuilds the way the rest of the form does, as long as the cropped file still exists.

Today the photo lives only in two fields, imagePath and image. Both are filled in onCropFinish, which reads the UCrop output, shows it with Glide, hides the camera button, shows the edit button and decodes the file into a bitmap. Nothing writes either value into the saved instance state. When the fragment instance is rebuilt, both fields start out null again.

The rebuild path is already there for the child and the wish. onViewCreated sees a null child field and gets the wish back from the "id", "wish-name" and "wish-points" arguments and the child from "child-name". The photo is the only part of the user's input that has no such path. The note and points fields probably keep their text through the normal view state of the edit texts. So after a rotation the form looks finished, but validate passes a null image to Database.addPoint and to gotoSharePage.

There is a second, quieter case. When the fragment stays alive but its view is destroyed and built again, for example while it sits on the back stack, the fields keep their values, but initViews builds fresh views that show the camera button and no preview. The user would see no photo, yet validate would still send the old bitmap. Both cases come down to one thing: the preview is drawn only inside onCropFinish, and never from the state the fragment already holds.

The fix has two halves. First, the path has to survive instance recreation, so I save imagePath in onSaveInstanceState under a new key, STATE_IMAGE_PATH, and read it back in onViewCreated when the field is still null. Second, the preview has to be drawn from imagePath whenever the view is built. So I move the drawing out of onCropFinish into a private showImage, and call it both from onCropFinish and at the end of initViews.

I save only the path, not the bitmap. A Bitmap would put a full decoded image into the saved state, which is the wrong place for something that size. The file is already on disk in the cache folder, because onActivityResult always crops to the file "cropped" in context.getCacheDir(). Decoding it again in showImage gives the same bitmap that onCropFinish would have produced. That keeps the stored state to one short string.

The cache folder can be cleared by the system while the app is in the background, so the file may be gone when the state comes back. In initViews I check new File(imagePath).exists() before calling showImage. If the file is missing, I reset imagePath and image to null. That leaves the form in its plain, photo-less state, which is exactly what the code does today, and avoids a preview pointing at nothing. File is already imported for the crop destination, so no new import is needed.

The read in onViewCreated happens only when imagePath is null. A fragment whose view alone was rebuilt keeps its field, and that field is newer than any saved state. The read also runs before the child lookup. If the child cannot be found, the activity is finished anyway and the restored path is simply unused. Only initViews, which runs when a child is present, acts on it.

onCropFinish needs care, because it is called from outside. The activity receives the UCrop result and calls fragment.onCropFinish(data) on its current fragment. If the activity itself was recreated while the crop screen was on top, the timing of that call relative to the fragment's view creation still has to be checked. Probably the view exists by then, but if it does not, cameraIntentText and imageview would be null and the current code would throw. With showImage split out, onCropFinish can store the path and draw only when imageview is set. Otherwise it leaves the drawing to initViews, which now shows a pending path anyway. This serves the same goal, a cropped photo that reaches the form despite a rebuild, and costs one condition.

The Glide call moves unchanged into showImage, including DiskCacheStrategy.NONE and skipMemoryCache(true). The reason given in the comment beside it still holds: every crop writes to the same "cropped" path, so a cached load would show an older crop. It matters even more now, because restoring reloads that same path. The only difference is that it loads imagePath instead of resultUri.getPath(), which are the same string once onCropFinish has set the field. The order of effects inside a normal crop stays the same: load the preview, swap the buttons, decode the bitmap.

Some comments need mending. The javadoc on imagePath and image says both stay null until a crop finishes. That is no longer the whole story, since they can also come back from saved state or be cleared when the file is gone, so I reword it. The javadoc on onCropFinish described the whole drawing sequence; it now describes storing the path and deferring to showImage, and showImage gets its own. The javadoc on newInstance talks about fields and arguments, and it is still true, so I leave it alone.

Take an example. The user crops a photo, so imagePath is the cache folder path ending in "/cropped", then rotates the device. Under the present lines, the rebuilt fragment has imagePath null and image null, shows the camera button, and a redeem of 30 points calls Database.addPoint(name, 30, "redeem", note, null). Under the new lines, outState carries the path, onViewCreated copies it back, and initViews finds the file and calls showImage. The preview and edit button are visible, and addPoint receives the decoded bitmap.

A second example covers the same rotation after the system has cleared the cache. The saved path comes back, exists() is false, and both fields are set to null. The screen shows the camera button, and a redeem stores a null image, the same outcome as today. No crash, no empty preview. A fresh Redeem from newInstance has no saved state and a null field, so it never picks up a "cropped" file left over from an earlier redeem.

Nothing a caller relies on changes. newInstance and the signature of onCropFinish stay as they are, so the lines in the activity that create the fragment, call onCropFinish and test for instanceof Redeem all compile and behave as before in the normal flow. No stored format changes, because the database calls and their arguments are untouched. The new key lives only in this fragment's own saved state.

A test should pin down four things. After onSaveInstanceState with a chosen photo, the bundle holds the path under the new key and nothing when no photo was chosen. A fragment recreated with that bundle and an existing file shows the preview and edit button and hands a non-null bitmap to gotoSharePage. The same bundle with the file deleted yields the camera button and a null image. A view rebuilt on a live fragment shows the photo again.

@@ -54,6 +54,10 @@
      * Request code for the camera intent launched once camera permission is granted.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Saved-state key for imagePath, so a chosen photo survives the fragment being rebuilt.
+     */
+    private static final String STATE_IMAGE_PATH = "image-path";
     private CustomTextView cameraIntentText, warnText;
     private Context context;
     private ImageView imageview;
@@ -62,7 +66,8 @@
     private Wish wish;
     /**
      * Both stay null until a crop finishes; validate passes image on as it is, so a redeem without
-     * a photo stores and shares a null image.
+     * a photo stores and shares a null image. imagePath is kept in the saved state and image is
+     * decoded again from it when the view is rebuilt; both go back to null if the file is gone.
      */
     private String imagePath;
     private Bitmap image;
@@ -112,8 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file when the view returns.
+        if (imagePath != null)
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment whose view alone was rebuilt still has its field; a rebuilt fragment gets the
+        // path back from the saved state. initViews checks the file before showing it.
+        if (imagePath == null && savedInstanceState != null)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         // A null child field means the fragment was rebuilt, and "id" is in the arguments only
         // when a wish was given, so the wish is recreated only from the three saved values.
         if (child == null && requireArguments().containsKey("id")) {
@@ -175,6 +192,17 @@
             ((TextView) view.findViewById(R.id.subtitle_redeem)).setText(R.string.redeeming_wish_list_item);
             view.findViewById(R.id.some_title).setVisibility(View.GONE);
         }
+
+        // A photo chosen before the fragment or its view was rebuilt is shown again, but only
+        // while the cropped file is still there; otherwise the redeem goes on without a photo.
+        if (imagePath != null) {
+            if (new File(imagePath).exists())
+                showImage();
+            else {
+                imagePath = null;
+                image = null;
+            }
+        }
     }
 
     /**
@@ -226,15 +254,24 @@
 
 
     /**
-     * Reads the cropped file's path from the UCrop result, swaps the camera button for the edit
-     * button, shows the preview and decodes the file into image for validate.
+     * Reads the cropped file's path from the UCrop result and shows it. When the view is not built
+     * yet, only the path is kept and initViews shows the photo once the view is there.
      */
     public void onCropFinish(Intent result) {
         Uri resultUri = UCrop.getOutput(result);
         imagePath = resultUri.getPath();
+        if (imageview != null)
+            showImage();
+    }
+
+    /**
+     * Swaps the camera button for the edit button, shows the preview of imagePath and decodes the
+     * file into image for validate.
+     */
+    private void showImage() {
         // Every crop writes to the same "cropped" file, so both Glide caches are skipped; a cached
         // load would show the earlier crop under the same path.
-        GlideApp.with(this).load(resultUri.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(imageview);
+        GlideApp.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(imageview);
         cameraIntentText.setVisibility(View.GONE);
         editButton.setVisibility(View.VISIBLE);
         imageview.setVisibility(View.VISIBLE);
